HotspotGraphLambda keeps the callbacks, value getters and chart state of its three variants in slots typed Any?, and invoke casts them back. Their type arguments are erased at runtime, so if a constructor and its branch ever disagree about a slot, the code still compiles. The failure then appears only when the chart or order asset calls the lambda, or not at all. Such a mismatch should be a compile error for every lambda and for the chart state, in all three variants. The constructors' signatures and the arguments each composable receives must stay as they are.

HotspotGraphLambda stores the arguments of one composable call and replays them in invoke. Each constructor sets caseIndex and writes its arguments into nine shared slots of type Any?, plus graphHeight in cases 0 and 1. The branch for that caseIndex then casts each slot back. The only link between the two ends is the slot name, and names such as padding or onLeft do not say what is inside.

As far as I can trace them, the pairings are all correct today, so I am not looking for a wrong value on screen. The defect is that the logic cannot detect a wrong pairing. Any value can be assigned to an Any? slot, and the compiler accepts a cast from Any? to any function type. At most it warns that the cast is unchecked.

At runtime the cast helps very little. Casting to () -> Float can establish that the object is a function with no parameters, but not that it returns a Float. The same holds for the chart state: the cast to NetworkDataState.Success<HotspotChartResponse> can check the Success class but not its type argument. In both cases the information that matters is erased.

Case 1 shows how this goes wrong. The slot tertiary holds widthCallback, an (Int) -> Unit, and quaternary holds selectionOffsetXCallback, a (Float?) -> Unit. Suppose someone swaps those two assignments in the constructor. Both casts in invoke still succeed, because each object is a function with one parameter. When GraphContent later reports a width of 320, the value reaches a lambda that expects a Float?, and a ClassCastException is thrown far from the mistake.

A swap between tertiary and secondary in the same constructor is worse. widthCallback and onSelectionChanged are both (Int) -> Unit, so nothing ever throws. A width of 320 would simply be handled as a selection index of 320. A reader comparing this.tertiary = widthCallback with widthCallback = tertiary as (Int) -> Unit has to keep the slot table in mind to notice it.

The values whose casts cannot be checked therefore need properties with their real types. I give each lambda its own private property, named after the constructor parameter it holds, and I do the same for graph. Assigning a (Float?) -> Unit to widthCallback is then rejected by the compiler. A swap of two lambdas with the same type would still compile, but it would read this.widthCallback = onSelectionChanged, which is plainly wrong on the line itself.

Most of these properties are lateinit, since only one of the three constructors sets each of them. The alternative is a nullable property with a non-null assertion at every read, which adds noise in invoke and gives a less helpful failure. If a branch ever reads a property that its constructor leaves unset, lateinit throws an exception that names the property. Today the equivalent mistake is a null slot cast to a non-null type, which also fails in invoke but names only the target type.

The exception is onClick, which the order asset accepts as (() -> Unit)?. A lateinit property cannot have a nullable type, so onClick is an ordinary nullable property that starts as null. With onClick = null, the present code stores null in extra, and the cast to (() -> Unit)? passes null on. With the new property, the same null is passed in the same position. The lambdas that return Double? are different: the function itself is never null, so lateinit is valid for them.

I leave the other values in the slots. Modifier, String, GraphState, HotspotViewModel, WindowSizeClass, ScreenControls and the stock market are not generic in these casts, so the runtime checks them fully as soon as invoke runs. Their mistakes surface at once, except where two values share a type, such as label and subLabel. Giving those a property each as well would touch nearly every line of the class for a much smaller gain.

I also consider having each constructor store a single composable lambda that makes the call directly. That would remove the slots and caseIndex altogether. However, it moves the composable calls out of invoke and into the constructors, and I would then have to check how the composition groups behave when a new instance replaces an old one. Keeping the when in invoke leaves the three calls where they are, so I prefer the narrower change.

With the lambdas and the chart state moved out, the slots padding and onLeft no longer hold anything, so they go. The remaining seven slots are each still used by at least one case. The comment on the slots uses onLeft as its example, so it needs another one, and primary fits: it holds the graph state in cases 0 and 1 and the modifier in case 2. The class comment and the remark about unchecked function casts in invoke also have to describe the new arrangement.

For ordinary input nothing changes. Take the order asset with dailyPctChange = { 1.25 } and currency = "EUR". Today the lambda goes through onLeft, the currency goes through quaternary, and OrderAssetComponent receives both. Afterwards the lambda goes through dailyPctChange and the currency still goes through quaternary, so the component receives the same function object and the same string. A getter that returns null is also passed along untouched, because invoke never calls it.

Argument order in invoke needs some care, because several arguments are positional. In the order asset call, currency is the fifth argument and onClick the ninth. In the chart call, graphHeight and the stock market are the sixth and seventh. I keep every argument in its present position and replace only the expression that supplies it. The constructors' parameter lists are unchanged, so code that builds one of these objects should compile as before.

The main check is the compiler: the swap of widthCallback and selectionOffsetXCallback described above must no longer build. In addition, a Compose test could build each variant and compose it once, which would catch a lateinit property that is read without being set. For the order asset, it is worth covering both a null and a non-null onClick. For the chart, a useful test would confirm that the width and selection callbacks each receive their own values, since those two share a type.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls so they can be made later. The constructor
  * used fixes caseIndex, and invoke switches on it to call HotspotFullScreenGraph (0), GraphContent
- * (1) or OrderAssetComponent (2). Every constructor writes into the same untyped slots, and invoke
- * casts each slot back to the type its branch expects, so the slot a constructor writes and the
- * slot its branch reads must stay paired. Slots a constructor does not touch stay null.
+ * (1) or OrderAssetComponent (2). Lambdas and the chart state are kept in typed properties. The
+ * other values share untyped slots, and invoke casts each slot back to the type its branch expects,
+ * so the slot a constructor writes and the slot its branch reads must stay paired. Slots a
+ * constructor does not touch stay null, and its branch must not read a lateinit property that the
+ * constructor leaves unset.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -17,7 +19,7 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.hotspot.component.GraphContent
 
-// The fields are shared by the three variants; what each one holds depends on caseIndex.
+// The Any? slots are shared by the three variants; what each one holds depends on caseIndex.
 internal class HotspotGraphLambda {
     /**
      * Set only by the constructors: 0 for the full-screen graph, 1 for the chart, 2 for the order
@@ -25,18 +27,39 @@
      */
     private val caseIndex: Int
     /**
-     * The slot names do not describe their contents; onLeft, for example, holds
-     * graphHeaderTopOffset in case 0, the chart data in case 1 and dailyPctChange in case 2.
+     * The slot names do not describe their contents; primary, for example, holds the graph state
+     * in cases 0 and 1 and the modifier in case 2.
      */
     private var primary: Any? = null
     private var secondary: Any? = null
     private var tertiary: Any? = null
-    private var padding: Any? = null
     private var quaternary: Any? = null
-    private var onLeft: Any? = null
     private var onRight: Any? = null
     private var onCenter: Any? = null
     private var extra: Any? = null
+
+    // A cast cannot check erased type arguments, so these values keep their declared types.
+    // Set only in case 0.
+    private lateinit var graphHeaderPercentage: () -> Float
+    private lateinit var onGraphStateChanged: (GraphState) -> Unit
+    private lateinit var graphHeaderTopOffset: () -> Float
+    private lateinit var graphSelection: () -> Int
+    private lateinit var onGraphSelectionChanged: (Int) -> Unit
+
+    // Set only in case 1.
+    private lateinit var graph: NetworkDataState.Success<HotspotChartResponse>
+    private lateinit var graphPadding: () -> Dp
+    private lateinit var widthCallback: (Int) -> Unit
+    private lateinit var selectionOffsetXCallback: (Float?) -> Unit
+    private lateinit var onSelectionChanged: (Int) -> Unit
+
+    // Set only in case 2; onClick may be null there too.
+    private lateinit var lastPrice: () -> Double?
+    private lateinit var dailyPctChange: () -> Double?
+    private lateinit var bidPrice: () -> Double?
+    private lateinit var askPrice: () -> Double?
+    private var onClick: (() -> Unit)? = null
+
     /**
      * Written only by the case 0 and case 1 constructors; case 2 leaves it at 0 and never reads
      * it.
@@ -58,12 +81,12 @@
         this.primary = modifier
         this.secondary = label
         this.tertiary = subLabel
-        this.padding = lastPrice
+        this.lastPrice = lastPrice
         this.quaternary = currency
-        this.onLeft = dailyPctChange
-        this.onRight = bidPrice
-        this.onCenter = askPrice
-        this.extra = onClick
+        this.dailyPctChange = dailyPctChange
+        this.bidPrice = bidPrice
+        this.askPrice = askPrice
+        this.onClick = onClick
     }
 
     constructor(
@@ -79,16 +102,16 @@
         onSelectionChanged: (Int) -> Unit
     ) {
         caseIndex = 1
-        this.onLeft = graph
+        this.graph = graph
         this.onCenter = viewModel
         this.onRight = windowSizeClass
         this.primary = graphState
-        this.padding = graphPadding
+        this.graphPadding = graphPadding
         this.graphHeight = graphHeight
         this.extra = stockMarket
-        this.tertiary = widthCallback
-        this.quaternary = selectionOffsetXCallback
-        this.secondary = onSelectionChanged
+        this.widthCallback = widthCallback
+        this.selectionOffsetXCallback = selectionOffsetXCallback
+        this.onSelectionChanged = onSelectionChanged
     }
 
     constructor(
@@ -104,15 +127,15 @@
         iwNotation: String
     ) {
         caseIndex = 0
-        this.padding = graphHeaderPercentage
+        this.graphHeaderPercentage = graphHeaderPercentage
         this.primary = graphState
-        this.tertiary = onGraphStateChanged
-        this.onLeft = graphHeaderTopOffset
+        this.onGraphStateChanged = onGraphStateChanged
+        this.graphHeaderTopOffset = graphHeaderTopOffset
         this.onCenter = viewModel
         this.extra = controls
         this.graphHeight = graphHeight
-        this.onRight = graphSelection
-        this.quaternary = onGraphSelectionChanged
+        this.graphSelection = graphSelection
+        this.onGraphSelectionChanged = onGraphSelectionChanged
         this.secondary = iwNotation
     }
 
@@ -122,19 +145,18 @@
         // currency and onClick are passed by position and must stay OrderAssetComponent's first,
         // fifth and ninth parameters.
         when (caseIndex) {
-            // Casts to function types are unchecked at runtime because of erasure, so a lambda of
-            // the wrong shape fails only when it is called, while casting a null slot to a
+            // The lambdas come from typed properties and need no cast; casting a null slot to a
             // non-null type fails here. graphHeight goes by position as the seventh parameter.
             0 -> HotspotFullScreenGraph(
-                graphHeaderPercentage = padding as () -> Float,
+                graphHeaderPercentage = graphHeaderPercentage,
                 graphState = primary as GraphState,
-                onGraphStateChanged = tertiary as (GraphState) -> Unit,
-                graphHeaderTopOffset = onLeft as () -> Float,
+                onGraphStateChanged = onGraphStateChanged,
+                graphHeaderTopOffset = graphHeaderTopOffset,
                 viewModel = onCenter as HotspotViewModel,
                 controls = extra as ScreenControls,
                 graphHeight,
-                graphSelection = onRight as () -> Int,
-                onGraphSelectionChanged = quaternary as (Int) -> Unit,
+                graphSelection = graphSelection,
+                onGraphSelectionChanged = onGraphSelectionChanged,
                 iwNotation = secondary as String
             )
 
@@ -142,28 +164,28 @@
             // GraphContent's sixth and seventh parameters; Kotlin allows positional arguments
             // after named ones only in their own positions.
             1 -> GraphContent(
-                graph = onLeft as NetworkDataState.Success<HotspotChartResponse>,
+                graph = graph,
                 viewModel = onCenter as HotspotViewModel,
                 windowSizeClass = onRight as WindowSizeClass,
                 graphState = primary as GraphState,
-                graphPadding = padding as () -> Dp,
+                graphPadding = graphPadding,
                 graphHeight,
                 extra as HotspotChartResponse.StockMarket?,
-                widthCallback = tertiary as (Int) -> Unit,
-                selectionOffsetXCallback = quaternary as (Float?) -> Unit,
-                onSelectionChanged = secondary as (Int) -> Unit
+                widthCallback = widthCallback,
+                selectionOffsetXCallback = selectionOffsetXCallback,
+                onSelectionChanged = onSelectionChanged
             )
 
             else -> OrderAssetComponent(
                 primary as Modifier,
                 label = secondary as String,
                 subLabel = tertiary as String,
-                lastPrice = padding as () -> Double?,
+                lastPrice = lastPrice,
                 quaternary as String?,
-                dailyPctChange = onLeft as () -> Double?,
-                bidPrice = onRight as () -> Double?,
-                askPrice = onCenter as () -> Double?,
-                extra as (() -> Unit)?,
+                dailyPctChange = dailyPctChange,
+                bidPrice = bidPrice,
+                askPrice = askPrice,
+                onClick,
             )
         }
     }
